The reading history can only be read in full or one book at a time. A screen that wants just the last few titles, such as a "continue reading" strip, has to load every row of the history table and throw most of them away, and that gets slower as the history grows. Please let callers ask for at most a given number of books, newest time first, with the cut made in the database. Asking for zero or fewer should give an empty list, and a failed read should give null as today. Reading the full history must behave as it does now.

The list read in this class is all or nothing. getAllBooks takes no arguments, and its statement ends in "order by time desc" with no bound, so every row of the history table comes back, newest time first. The sort a "last few books" caller needs is already there; what is missing is a way to say where to stop. Today such a caller has to take the full list and cut it down itself, after the database has already handed over every row.

The cost of that grows with the table. All of the work happens while MainDatabaseHelper.LOCK is held, so a long read probably also keeps other history calls waiting, for instance the getBook and saveBook calls the reader screens make. Trimming the list in Java after the read would give the right result but save none of that time. The bound belongs in the SQL, where SQLite can stop handing out rows once it has enough.

I want a second public method, getRecentBooks(int limit), beside getAllBooks, with both going through one private reader. The obvious alternative is to copy the whole method body with a different statement, much as getBook and getComic probably mirror each other. I don't want that here: the select list and the positional column reads have to stay in step, and another copy is one more place to forget. Giving getAllBooks itself a parameter would break anyone calling it without arguments, so its signature stays put.

The private reader, readBooks, takes the limit as an int and appends it to the statement. SQLite treats a negative LIMIT as no upper bound, so getAllBooks can pass -1 and still receive every row in the same time order, without a second statement or a branch. The value is an int joined to fixed text, so there is nothing to quote, and the empty selectionArgs array stays correct because no placeholder is introduced.

That same SQLite rule makes a negative argument to the public method dangerous. If getRecentBooks(-1) went straight through, a caller that computed a count badly would receive the entire history, the opposite of what it asked for. So anything at or below zero returns a new empty list before the lock is taken or the database opened. An empty list is already what getAllBooks gives for an empty table, while null keeps its meaning of a failed open or read.

Take a history of 300 rows and a caller that wants 10. Under the present lines the statement ends at "time desc" and all 300 rows are returned; with the new method it ends in "limit 10" and the list holds the 10 rows with the greatest time values. With only 4 rows in the table, the same call returns those 4. getAllBooks on the 300 rows sends "limit -1" and still returns 300. getRecentBooks(0) returns an empty list without touching the database.

Two limits of this are worth stating. The number counts rows, so if the same book id ever sits in two rows, both count towards it. And time is the only sort key: when several rows share a time at the cut, which of them makes it is left to SQLite. I could add _id as a second key, but on the shared statement that could reorder ties for getAllBooks too, and the full read is meant to stay as it is. The comment in getBook that contrasts its column indexes with those of getAllBooks also needs to name readBooks, since that is where the select without _id ends up.

A test should save several books with distinct times and check that a limit of 2 returns the two newest in order, that a limit above the row count returns everything, and that 0 and -1 both return an empty list rather than null. It should also check that getAllBooks still returns every row, newest first, because that is the path now relying on the negative limit.

@@ -5,7 +5,8 @@
  * through closeDatabase, so no connection is kept between calls. Values are written as bound
  * arguments, with flags and sizes turned into text, and are parsed back by column index into
  * BookInfo or ComicInfo objects on read. saveBooks chooses between insert and update for each book
- * by calling bookExists on the database it already has open.
+ * by calling bookExists on the database it already has open. getAllBooks and getRecentBooks share
+ * the private readBooks, which takes the lock and opens and closes the database for both of them.
  */
 package com.tortemex.fread.commonlib.database;
 
@@ -92,7 +93,7 @@
 			SQLiteDatabase db = null;
 			try {
 				// _id is selected first, so the BookInfo fields start at column index 1.
-				// getAllBooks leaves out _id, so its indexes are one lower. The column order here,
+				// readBooks leaves out _id, so its indexes are one lower. The column order here,
 				// in getComic and in the index reads below must stay in step.
 				String sql = "SELECT _id, book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id,type,recommend_type FROM "
 						+ TABLE_NAME + " WHERE book_id=?";
@@ -204,12 +205,43 @@
 		// Returns every history row with the newest time first, or null if opening or reading
 		// fails. An empty table gives an empty list.
 		SystemLineUtils.defaultCode();
+		return readBooks(-1);
+	}
+
+	/**
+	 * 获取书籍历史表中时间最新的若干本书籍
+	 *
+	 * @param limit 最多返回的书籍数量
+	 * @return
+	 */
+	public List<BookInfo> getRecentBooks(int limit) {
+		// Returns at most limit history rows with the newest time first, or null if opening or
+		// reading fails. A limit of 0 or less gives an empty list without opening the database;
+		// a negative value must not reach readBooks, where it would mean every row.
+		SystemLineUtils.defaultCode();
+		if (limit <= 0) {
+			return new ArrayList<BookInfo>();
+		}
+		return readBooks(limit);
+	}
+
+	/**
+	 * 按时间倒序读取书籍历史
+	 *
+	 * @param limit 最多读取的行数，负数表示不限制
+	 * @return
+	 */
+	private List<BookInfo> readBooks(int limit) {
+		// Takes the lock and opens the database itself, so callers must not hold an open one.
+		// The limit counts rows, and rows that share the same time have no fixed order.
 		synchronized (MainDatabaseHelper.LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				List<BookInfo> books = new ArrayList<BookInfo>();
 				String sql = "SELECT book_id, book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,download_whole,chapter_id,type,recommend_type FROM "
-						+ TABLE_NAME + " order by time desc";
+						+ TABLE_NAME + " order by time desc limit " + limit;
+				// SQLite puts no upper bound on the result when the limit is negative, so -1
+				// reads the whole table.
 				String[] selectionArgs = new String[] {};
 				db = MainDatabaseHelper.getInstance().getReadableDatabase();
 				db.beginTransaction();
